The hot-picture page can load its list more than once: the pull-to-refresh spinner is finished in the response handler, and the retry prompt reloads. Each successful load inflates a fresh head card for the top picture and adds it as another grid header, so a second success stacks a second head above the grid. The older card keeps the previous picture, its stars and a user link bound to that old picture. A successful reload should update the single existing head card in place, showing the new top picture, its author and its score.

Today `showTopHead` does everything in one pass. It inflates `R.layout.hot_beatuful_pic_head` and looks up the child views. It sets up the square, cropped image and the rank badge margins and background, and writes the rank "1". It fills the avatar and user name, rebuilds the star row, starts the image load, calls `gridView.addHeader(view)` and wires two click listeners. `onEvent` calls it on every successful response. So every success produces a new view and a new header, and nothing ever removes the old one.

More than one success is a real path. The pull-to-refresh spinner is cleared in `onEvent`, which means the list is probably reloaded through `loadData` when the user pulls. `BeautifulRetryListener` also calls `loadData`. After the first success, any later success adds a second head card, then a third, and so on.

The stale cards are not just cosmetic. Each old card keeps the picture, avatar, name and stars it was filled with, so it shows a different picture from the current top one. Its user area has a `BeautifulUserClickListener` bound to the old `PicProtocol`, so tapping it opens the old author. Its body click goes through `BeautifulHeadClickListener`, which calls `onItemClicked(0, true)` and reads `picList` at click time. That means an old card showing picture A opens picture B's detail page. Every extra header also increases `gridView.getHeaderViewsCount()`, which `onItemClicked` subtracts from the grid position.

What I want is one head card for the lifetime of the presenter. The first successful load creates it, adds it as a header and wires the head click. Every later load refills the same card with the new top picture. The intent is already hinted at in the code: the star row is cleared with `likeNum.removeAllViews()` before filling, "so stars from an earlier fill are not kept". That only matters if a card is filled more than once.

I could remove the old header before adding a new one. But nothing in this presenter ever removes headers from `PLAPullToRefreshGridView`, and I don't want to depend on a removal method I haven't confirmed. Keeping the card and refilling it needs only calls that are already made here, and it avoids inflating a layout on every refresh. So I keep a `headView` field. It stays null until the first successful load, like `picList`.

Inside `showTopHead` I compute `firstShow` as `headView == null`. Only then do I inflate and assign the result to `headView`. The rest works on `View view = headView` under the existing `if (view != null)`. If inflation ever returns null, `headView` stays null and the next load tries again. That matches today's behaviour, where a null inflate simply shows no head.

Some parts of the card never change between loads: the image background colour, scale type and height ratio, the rank text's margins, the orange corner background and the text "1". These go into a `firstShow` block. Setting them again would be harmless, but doing them once makes it clear that they belong to the card itself and not to the picture. The `FrameLayout.LayoutParams` cast keeps its comment and its behaviour. It still runs once per card, exactly where it ran before for the first card.

The per-picture parts run on every fill: `userIcon.setUser`, `userName.setText`, the star row, and `ImageLoader.display(pic.getObjUrl(), image)`. The user-area listener is also renewed every time, because `BeautifulUserClickListener` takes the `PicProtocol` at construction. Reusing an old one would open the previous author. The star code itself stays as it is. Only its comment changes, to say that clearing matters when a reload refills the card. The view lookups also stay unchanged and run on each call. `findViewById` on an existing card returns the same children, so the image, rank and user views are found the same way on a refill.

Two things move under `firstShow`: `gridView.addHeader(view)` and `view.setOnClickListener(new BeautifulHeadClickListener(this))`. The head click listener holds only the presenter, and `onItemClicked` reads `picList` when the click happens. `onEvent` replaces `picList` with a fresh copy on each success, so one listener created on the first load keeps opening the current top picture. I update the comment on that block, and the one on the user area, so they say which listener is permanent and which is renewed. The method's javadoc also needs rewriting, because it currently says the method inflates and adds a header on every call. In `onEvent` I add a short comment at the `showTopHead` call noting that the head is created once and refilled afterwards.

Here is an example. The first load has top picture A with hot score 3, and a later refresh has top picture B with hot score 7. Today the grid ends up with two head cards. A's card shows three full and two empty stars and links to A's author. B's card shows five full stars. `getHeaderViewsCount()` returns 2. With the new code, the single card is filled first with A's avatar, name and 3 full plus 2 empty stars. On the refresh, `removeAllViews` clears those five stars and B's count is capped from 7 to 5, giving five full stars. The name, avatar and image switch to B, and the user area now opens B's author. `getHeaderViewsCount()` stays at 1.

The header count ties into `onItemClicked`'s arithmetic. Take 10 pictures and one header: position 1 gives index 0 and picture 1, position 9 gives picture 9, and position 10 is ignored. That example, which the existing comment relies on, now stays true after any number of refreshes. `onItemClicked` itself needs no change.

Nothing callers use changes. The constructor, `loadData` and `getPicList` stay as they are, and `getPicList` still returns null before the first success and the live list after it. The failure branch in `onEvent` is untouched. A failed refresh after a success leaves the existing card as it was, because `showTopHead` is only reached on success. The adapter and item-click listener are still replaced on each success, as now.

A test should drive `onEvent` twice with successful responses carrying different first pictures. It should check that `getHeaderViewsCount()` is 1 after both, that the user name shows the second picture's author, and that the star row holds exactly five children with the right split of full and empty stars. A third check fires a failed response first and then a successful one: exactly one header should appear. Clicking the user area after the second load should start the second author's page.

@@ -65,6 +65,11 @@
      * first successful response.
      */
     private List<PicProtocol> picList;
+    /**
+     * Head card added to the grid by the first successful load; it stays null until then, and
+     * later loads refill it rather than adding another header.
+     */
+    private View headView;
 
     public BeautifulPicPresenter(Context context,
             PLAPullToRefreshGridView foundList, EmptyWarnView emptyView) {
@@ -108,6 +113,8 @@
             // response's own list.
             picList = new ArrayList<PicProtocol>(data.getBeautifulListInfo()
                     .getBeautifulList());
+            // The head card is created on the first success and refilled on later ones, so the
+            // grid keeps a single head however often the list is reloaded.
             this.showTopHead(data.getBeautifulListInfo().getBeautifulList().get(0));
             adapter = new HotBeautifulPicAdapter(context, data
                     .getBeautifulListInfo().getBeautifulList());
@@ -126,13 +133,20 @@
     }
 
     /**
-     * Inflates the head card for the top-ranked picture, fills in the rank, the user and a
-     * five-slot star row for the hot score, starts the image load, adds the card as a grid header
-     * and wires its clicks.
+     * Shows the head card for the top-ranked picture: the rank, the user and a five-slot star row
+     * for the hot score, plus the image load. The first successful load inflates the card, adds
+     * it as a grid header and wires the head click; later loads refill that same card, so a
+     * reload never stacks a second head above the grid.
      */
     private void showTopHead(PicProtocol pic) {
-        View view = LayoutInflater.from(context).inflate(
-                R.layout.hot_beatuful_pic_head, null);
+        // The card is inflated only while there is none yet; a failed inflate leaves headView null
+        // so the next load tries again.
+        boolean firstShow = headView == null;
+        if (firstShow) {
+            headView = LayoutInflater.from(context).inflate(
+                    R.layout.hot_beatuful_pic_head, null);
+        }
+        View view = headView;
         if (view != null) {
             DynamicHeightImageView image = (DynamicHeightImageView)view.findViewById(R.id.with_grid_view_item_image);
             TextView topNum = (TextView) view.findViewById(R.id.top_num);
@@ -140,22 +154,27 @@
             ViewGroup likeNum = (ViewGroup) view.findViewById(R.id.like_num);
             AvatarImageView userIcon = (AvatarImageView) view.findViewById(R.id.user_avatar);
             TextView userName = (TextView) view.findViewById(R.id.user_name);
-            // The image is square (height ratio 1.0) and cropped to fill.
-            image.setBackgroundColor(BgColorUtil.getBgColor(context, 1));
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setHeightRatio(1.0);
-
-            // The cast requires the rank text to sit directly in a FrameLayout in this layout; any
-            // other parent makes it throw ClassCastException.
-            FrameLayout.LayoutParams topNumParams = (FrameLayout.LayoutParams) topNum.getLayoutParams();
-            topNumParams.setMargins(dimenToPx(R.dimen.found_rank_padding_top),
-                    dimenToPx(R.dimen.found_tag_padding), 0, 0);
-            topNumBg.setBackgroundResource(R.drawable.top_orange_corner);
-
-            topNum.setText("1");
+            // The image shape and the rank badge do not depend on the picture, so they are set
+            // once on a freshly inflated card.
+            if (firstShow) {
+                // The image is square (height ratio 1.0) and cropped to fill.
+                image.setBackgroundColor(BgColorUtil.getBgColor(context, 1));
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setHeightRatio(1.0);
+
+                // The cast requires the rank text to sit directly in a FrameLayout in this layout;
+                // any other parent makes it throw ClassCastException.
+                FrameLayout.LayoutParams topNumParams = (FrameLayout.LayoutParams) topNum.getLayoutParams();
+                topNumParams.setMargins(dimenToPx(R.dimen.found_rank_padding_top),
+                        dimenToPx(R.dimen.found_tag_padding), 0, 0);
+                topNumBg.setBackgroundResource(R.drawable.top_orange_corner);
+
+                topNum.setText("1");
+            }
             userIcon.setUser(pic.getUserInfo());
             userName.setText(pic.getUserInfo().getUserName());
-            // The row is cleared first so stars from an earlier fill are not kept.
+            // The row is cleared first so stars from an earlier fill, such as the previous top
+            // picture before a reload, are not kept.
             likeNum.removeAllViews();
             // The hot score is capped at five, and empty stars fill the remaining slots. For
             // example, score 7 gives five full stars and score 3 gives three full and two empty,
@@ -187,10 +206,14 @@
                 }
             }
             ImageLoader.display(pic.getObjUrl(), image);
-            gridView.addHeader(view);
-            // A tap anywhere on the head opens the first picture, but the user area inside it has
-            // its own listener, which opens the author's profile instead.
-            view.setOnClickListener(new BeautifulHeadClickListener(this));
+            if (firstShow) {
+                gridView.addHeader(view);
+                // A tap anywhere on the head opens the first picture; the click reads picList at
+                // that moment, so this one listener follows the current head after a reload.
+                view.setOnClickListener(new BeautifulHeadClickListener(this));
+            }
+            // The user area inside the head has its own listener, which opens the author's profile
+            // instead. It is bound to one picture, so it is replaced on every fill.
             view.findViewById(R.id.user_info_hot).setOnClickListener(new BeautifulUserClickListener(this, pic));
         }
     }
